On the Records screen, the "Borrar" command wipes the high score table the moment it is pressed. All three names and scores go back to the defaults and are saved at once, with no way back. One accidental soft-key press on a phone loses every record.

Clearing should ask first. After "Borrar", the screen should show the records that would be lost and ask whether to clear them, offering "Sí" and "No". Only "Sí" resets and saves the table. "No" returns to the unchanged Records screen. Leaving Records with the back command should still work as it does today.

Today the Records screen (screenType 3) gets two commands in buildScreen. One is the back command from the labels table, labels[5] "Volver". The other is a "Borrar" command of type Command.SCREEN. In commandAction, any command of type SCREEN on screenType 3 resets the table straight away. It sets the three playerName fields to "******" and the scores to 4000, 2000 and 1000, calls saveRecord((byte)0), and then calls showScreen((byte)3) to rebuild the screen. Nothing sits between the key press and the save. On a handset, "Borrar" usually sits on a soft key next to "Volver", so it is easy to hit by mistake, and the records are gone for good.

The gap is a missing confirmation step. I want "Borrar" to swap the records list for a question. I also want the form to show the three records that would be lost, because "¿Borrar todos los records?" means more when the names and scores are right there. That screen should offer only "Sí" and "No". The back command and "Borrar" itself have to disappear while the question is shown. Otherwise a second "Borrar" or a "Volver" would reach commandAction in a state it was not written for.

One option would be a javax.microedition.lcdui.Alert or a separate confirmation Form. To show either, this class needs access to the Display, and it has none. It only talks to MainClass.instance through its fields, saveRecord and showScreen. Another option would be a new screenType number routed through showScreen. That would need a labels pair and handling in MainClass. It would also break the rule the constructor comment relies on, that indexes past the labels table throw and are dropped. So I keep the whole feature inside this form. The form switches itself into a confirming state, and a boolean field confirmingClear records that state.

To move between states I need to refer to the commands later. Today they are created inline and passed straight to addCommand, so there is nothing to pass to removeCommand. I will keep them in fields: backCommand for the labels-based back command, clearCommand for "Borrar", plus confirmClearCommand and cancelClearCommand for the answers. Keeping backCommand changes nothing for the other screens. The Command is still built from the same label with type BACK and priority 0. Only the reference is kept. If screenType is out of range, the labels index still throws before the assignment, and the constructor's catch still swallows it as before.

The three record lines are now needed in two places: the normal Records screen and the confirmation. I will move the three append(aux) blocks into a private method appendRecords, with the same text, order and padding. The normal screen still shows, for example, "   1º. Ana    ----- 5200" followed by a newline, exactly as now. The records branch of buildScreen keeps its clearCommand and calls that method.

The confirmation itself goes in a private method askClearConfirmation. It sets confirmingClear to true. It removes backCommand and clearCommand and empties the form with deleteAll. deleteAll is a MIDP 2.0 Form method, which is fine because the form already calls setTitle, also MIDP 2.0. Then it sets the title "Borrar Records" and appends the question, the records via appendRecords, and a line saying the initial values will come back. Last, it adds "Sí" as Command.OK and "No" as Command.CANCEL. Those types let the device put them on its usual accept and cancel keys.

commandAction now has two Records branches in place of the single type-based test. The first handles command==clearCommand while not confirming, calls askClearConfirmation, and returns. The screen does not change and nothing is saved. The second handles any command while confirmingClear is true. If the command is confirmClearCommand, it runs the same reset as today: the same "******" names, the same descending scores 4000, 2000 and 1000 so later inserts stay sorted, and the same saveRecord((byte)0). For either answer it then calls showScreen((byte)3) and returns, so screen 6 is never reached from the question.

I match commands by identity rather than by getCommandType(). Once the form can carry OK and CANCEL commands as well, a type test no longer says which command was pressed, while the stored references do. Identity also cannot mix up "Borrar" with a command some device might add. I keep the screenType==3 check on both branches so screens 2, 4 and 5 behave exactly as now.

For "No" I rebuild with showScreen((byte)3) rather than putting the old items and commands back by hand. The class already depends on always building a fresh form, as the comment above commandAction says. A fresh InfoForm for screen 3 starts with confirmingClear false and the normal "Volver" and "Borrar" commands, with nothing to undo. "Sí" ends the same way as today, so the rebuilt screen shows the reset values.

Take a table of "Ana   " 5200, "Luis  " 3100 and "******" 1000. Today, pressing "Borrar" saves "******" 4000, "******" 2000, "******" 1000 and redraws at once. With the new code, the first press shows "Borrar Records", the question, the three lines with 5200, 3100 and 1000, and a closing note, with only "Sí" and "No" available. "No" brings back the Records screen with 5200, 3100 and 1000 untouched, and saveRecord is never called. "Sí" saves and shows the 4000, 2000 and 1000 table, as a single press does now.

Leaving Records with "Volver" still falls through to the final showScreen((byte)6). Outside the confirmation neither new branch matches: confirmingClear is false and the command is not clearCommand. During the confirmation, "Volver" has been removed, so it cannot arrive. I will extend the comment above that final call to say that the confirmation's own commands never get that far. The comment about restoring scores in descending order stays with the reset lines.

There are a few edge cases. A records table that already holds the defaults still asks before clearing. That is harmless and keeps the behaviour uniform. If the confirmation is open and the owner switches displays some other way, the form is simply dropped, because any return to Records builds a new one. MainClass creates the form by class name and the menu test only checks that the screen is an InfoForm. Neither depends on the command objects or on how many items the form holds, so both still get what they get today.

A test should open screen 3 and fire clearCommand. It should check that no save happened and that the records still hold their values. Only the confirm and cancel commands should be present, and the form should contain the question and the three record lines. A second test should fire cancelClearCommand and check that the records are unchanged and screen 3 is shown again. A third should fire confirmClearCommand and check the "******" names with 4000, 2000 and 1000 and a call to saveRecord. Firing backCommand on the normal Records screen should still lead to screen 6.

@@ -29,6 +29,16 @@
   TextField nameField;
   ChoiceGroup difficultyGroup;
   ChoiceGroup soundGroup;
+
+  // Commands are kept so the Records screen can take them away while it
+  // asks whether the table really has to be cleared.
+  Command backCommand;
+  Command clearCommand;
+  Command confirmClearCommand;
+  Command cancelClearCommand;
+  // True while the Records screen shows the clear confirmation instead of
+  // the plain table.
+  boolean confirmingClear;
 
   public InfoForm(){
     super(""); //La cadena vacia es para rellenar la posición
@@ -61,7 +71,8 @@
     setTitle(labels[(MainClass.instance.screenType-1)*2]);
 
     setCommandListener(this);
-    addCommand(new Command(labels[(MainClass.instance.screenType-1)*2+1],Command.BACK,0));
+    backCommand=new Command(labels[(MainClass.instance.screenType-1)*2+1],Command.BACK,0);
+    addCommand(backCommand);
 
     //Si estamos en Instrucciones.
     if(MainClass.instance.screenType==1){
@@ -111,20 +122,10 @@
 
     //Si estamos en Records.
     else if(MainClass.instance.screenType==3){
-      addCommand(new Command("Borrar",Command.SCREEN,1));
-
-      String aux="";
-      aux+="   1º.  "+MainClass.instance.playerName1+" ----- ";
-      aux+=Integer.toString(MainClass.instance.bestScore)+"\n";
-      append(aux);
-      aux="";
-      aux+="   2º.  "+MainClass.instance.playerName2+" ----- ";
-      aux+=Integer.toString(MainClass.instance.secondScore)+"\n";
-      append(aux);
-      aux="";
-      aux+="   3º.  "+MainClass.instance.playerName3+" ----- ";
-      aux+=Integer.toString(MainClass.instance.thirdScore)+"\n";
-      append(aux);
+      clearCommand=new Command("Borrar",Command.SCREEN,1);
+      addCommand(clearCommand);
+
+      appendRecords();
     }
 
     //Si estamos en Nuevo Record.
@@ -136,6 +137,43 @@
 
   }
 
+  //Añade al formulario las tres líneas de la tabla de records.
+  private void appendRecords(){
+    String aux="";
+    aux+="   1º.  "+MainClass.instance.playerName1+" ----- ";
+    aux+=Integer.toString(MainClass.instance.bestScore)+"\n";
+    append(aux);
+    aux="";
+    aux+="   2º.  "+MainClass.instance.playerName2+" ----- ";
+    aux+=Integer.toString(MainClass.instance.secondScore)+"\n";
+    append(aux);
+    aux="";
+    aux+="   3º.  "+MainClass.instance.playerName3+" ----- ";
+    aux+=Integer.toString(MainClass.instance.thirdScore)+"\n";
+    append(aux);
+  }
+
+  //Sustituye la tabla de records por la pregunta de confirmación.
+  // While asking, only "Sí" and "No" are available, so neither a second
+  // "Borrar" nor the back command can arrive in this state.
+  private void askClearConfirmation(){
+    confirmingClear=true;
+
+    removeCommand(backCommand);
+    removeCommand(clearCommand);
+    deleteAll();
+
+    setTitle("Borrar Records");
+    append("¿Borrar todos los records?\n\n");
+    appendRecords();
+    append("\nSe volverá a los valores iniciales.");
+
+    confirmClearCommand=new Command("Sí",Command.OK,0);
+    cancelClearCommand=new Command("No",Command.CANCEL,1);
+    addCommand(confirmClearCommand);
+    addCommand(cancelClearCommand);
+  }
+
   //Se puede hacer esto porque contruyo siempre un formulario nuevo.
   public void commandAction (Command command, Displayable screen){
     // Screens are told apart by screenType, not by command, so any command here saves the choice.
@@ -153,19 +191,29 @@
       MainClass.instance.saveRecord((byte)0);
     }
 
-    //Si es el boton de borrar.
-    else if(MainClass.instance.screenType==3 && command.getCommandType()==Command.SCREEN){
-
-      // Scores are restored in descending order so the table stays sorted for later insertions.
-      MainClass.instance.playerName1="******";
-      MainClass.instance.playerName2="******";
-      MainClass.instance.playerName3="******";
-      MainClass.instance.bestScore=4000;
-      MainClass.instance.secondScore=2000;
-      MainClass.instance.thirdScore=1000;
-      MainClass.instance.saveRecord((byte)0);
-
-      // Rebuilding the Records screen shows the new values, and the return skips screen 6.
+    //Si es el boton de borrar, primero se pregunta.
+    else if(MainClass.instance.screenType==3 && !confirmingClear && command==clearCommand){
+      // Nothing is saved yet; the form only switches to the confirmation.
+      askClearConfirmation();
+      return;
+    }
+
+    //Respuesta a la pregunta de borrar records.
+    else if(MainClass.instance.screenType==3 && confirmingClear){
+
+      if(command==confirmClearCommand){
+        // Scores are restored in descending order so the table stays sorted for later insertions.
+        MainClass.instance.playerName1="******";
+        MainClass.instance.playerName2="******";
+        MainClass.instance.playerName3="******";
+        MainClass.instance.bestScore=4000;
+        MainClass.instance.secondScore=2000;
+        MainClass.instance.thirdScore=1000;
+        MainClass.instance.saveRecord((byte)0);
+      }
+
+      // Either answer rebuilds the Records screen: after "Sí" it shows the new values, after "No"
+      // the untouched table with its back and "Borrar" commands. The return skips screen 6.
       MainClass.instance.showScreen((byte)3);
       return;
     }
@@ -210,7 +258,7 @@
     }
 
     // Every other case, including leaving Instructions or Records by the back command, goes to
-    // screen 6.
+    // screen 6. The clear confirmation has no back command, so its answers never get here.
     MainClass.instance.showScreen((byte)6);
     return;
   }
